The overflow popup always opens aligned to the start edge of the first button, because the alignment is hard-coded where the popup is built. On screens where that button sits near the trailing edge, the menu cannot be opened from that side. Callers should be able to ask for a different alignment when they create the provider. Everything that exists today must keep working exactly as now, and undo and redo must not change at all. Building the popup should also not need a bare number that only happens to fall outside the undo and redo indexes.

The provider is one lambda class that dispatches on `index`. Index 0 calls `undo()` on the host, index 1 calls `redo()`, and any other index falls through the switch and builds a `PopupMenu`. That menu is anchored on `outer.binding.firstButton` and inflated from `R.menu.compose_popup`, and a `LifecycleCallbacks` observer is registered for it. The anchor gravity passed to the `PopupMenu` constructor is the literal `Gravity.START`, so every popup opens from the start side of the button, and a caller has nothing to change that with.

The popup is created lazily through `MenuItemProvider(this, 7).invoke() as PopupMenu`. The 7 means nothing by itself. It works only because it is not 0 or 1, and it avoids 2 to 6, which are set aside for the read-aloud player's items. A caller that wants the popup has to know that convention. A caller that wants a different alignment has no way in at all.

I want the gravity to be a constructor option and not a global or a setter. The class is a `Function0` whose state is all `final` fields fixed at construction. A mutable setter would break that and would also race with the lazy creation of the popup. A second menu resource or anchor parameter would go further than this need. The two-argument constructor stays and delegates to a new three-argument one with `Gravity.START`. Because of that, `MenuItemProvider(this, 0)`, `MenuItemProvider(this, 1)` and `MenuItemProvider(this, 7)` compile unchanged and behave as today. The new constructor holds the single `super(0)` call and assigns `index`, `holder` and the new public final `gravity` field. The field stays public like its neighbours, so anything that inspects the provider can see it.

To replace the bare 7, I add a public `POPUP` constant with the value 7 and a static factory that takes a holder and a gravity and returns a provider at that index. I keep 7 and do not pick another number. The existing lazy property already uses 7, and keeping the same value means a later switch to the constant changes nothing at runtime. I leave the lazy property in the other file alone. It keeps passing 7 and keeps getting the start-aligned popup. The factory only makes the popup case readable for new callers.

In `invoke()` the only behavioural change is that the `PopupMenu` constructor receives `this.gravity` in place of `Gravity.START`. The context lookup, the anchor `outer.binding.firstButton`, the default attribute 0 and the style `R.style.ComposePopupMenu` stay as they are. So do the inflation, the click listener and the observer registration. The comment above that block says a new popup and a new observer are made on each call. That is still true, and I extend it to say which alignment the popup uses.

Undo and redo return before the gravity is ever read, so for indexes 0 and 1 the value is carried and ignored. I state that in the constructor's documentation and do not throw for it. Rejecting a gravity on those indexes would punish a harmless call, and the delegating two-argument constructor passes a gravity for them anyway. I also do not validate the value itself. `PopupMenu` accepts any int here, and judging which combinations make sense is the framework's job. The class comment only describes the popup as "the overflow popup", so I add that it aligns to the first button with the constructed gravity, start by default.

Take the lazy call `MenuItemProvider(this, 7).invoke()`. Today it yields a popup built with `Gravity.START`. Afterwards it goes through the two-argument constructor, `gravity` becomes `Gravity.START`, and the popup is built identically. Now take `MenuItemProvider.popup(holder, Gravity.END).invoke()`. It creates a provider with `index` 7 and `gravity` `Gravity.END`, falls through the switch, and builds a popup anchored on the same button with `Gravity.END`, which probably opens it from the button's trailing edge. `MenuItemProvider(this, 0, Gravity.END).invoke()` still just calls `undo()` and returns `Unit.INSTANCE`.

A test should pin down three things. The two-argument constructor stores `Gravity.START`. The factory stores index 7 and the requested gravity. Invoking with index 0 or 1 calls undo or redo and returns `Unit.INSTANCE` whatever the gravity is. Checking the gravity on the built popup itself probably needs an instrumented test, where `PopupMenu` exposes it through `getGravity()`. There, asserting the gravity along with the menu inflating and the observer being added is the realistic check.

No new import is needed. `Gravity` is already imported for the hard-coded value. The constructor signature that other code relies on is kept, and the new field, constant and factory are additions only.

@@ -15,18 +15,40 @@
 
 /**
  * Index 0 is undo and 1 is redo, both returning Unit. Indexes 2 to 6 would return a menu item (they
- * wait in a comment below). Any other index builds the overflow popup.
+ * wait in a comment below). Any other index builds the overflow popup, aligned to the first button
+ * with the gravity given at construction ({@link Gravity#START} unless told otherwise).
  */
 public final class MenuItemProvider extends Lambda implements Function0 {
     public MenuItemProvider(AdSession holder, int index) {
+        this(holder, index, Gravity.START);
+    }
+
+    /**
+     * Builds a provider whose overflow popup is aligned to the first button with the given gravity,
+     * such as {@link Gravity#END} to open it from the button's trailing edge. The gravity only
+     * matters for the popup indexes; undo and redo ignore it.
+     */
+    public MenuItemProvider(AdSession holder, int index, int gravity) {
         super(0);
         this.index = index;
         this.holder = holder;
+        this.gravity = gravity;
     }
 
     public final int index;
 
     public final AdSession holder;
+
+    /** Gravity of the overflow popup relative to the first button. */
+    public final int gravity;
+
+    /** Index that always builds the overflow popup. */
+    public static final int POPUP = 7;
+
+    /** Builds a provider for the overflow popup aligned with the given gravity. */
+    public static MenuItemProvider popup(AdSession holder, int gravity) {
+        return new MenuItemProvider(holder, POPUP, gravity);
+    }
 
     @Override
     public final Object invoke() {
@@ -54,10 +76,11 @@
             */
         }
 
-        // A new popup and a new lifecycle observer are created on each invocation.
+        // A new popup and a new lifecycle observer are created on each invocation. The popup is
+        // aligned to the first button with this provider's gravity.
         Context context;
         AdSession outer;
-        PopupMenu menu = new PopupMenu(context = (outer = this.holder).binding.getRoot().getContext(), outer.binding.firstButton, Gravity.START, 0, R.style.ComposePopupMenu);
+        PopupMenu menu = new PopupMenu(context = (outer = this.holder).binding.getRoot().getContext(), outer.binding.firstButton, this.gravity, 0, R.style.ComposePopupMenu);
         new SupportMenuInflater(context).inflate(R.menu.compose_popup, menu.getMenu());
         menu.setOnMenuItemClickListener(new PopupItemClickListener(outer));
         /* Icons in the popup wait for a PopupMenu with setForceShowIcon (appcompat 1.3.1 has none):
